The monster gacha only works with exactly five rarity tiers and a weight table that adds up to exactly 1000. The draw range is fixed at 0–999 and the tier cut-offs are written out by hand. If the weights are changed so they no longer sum to 1000, the last tier silently gets the wrong share, and a sixth tier would be ignored. The weight table should fully decide both the number of tiers and each tier's chance. With today's weights, draw results and the owned/unowned handling must not change.

getMonster does three things in one long method. It sorts every unowned book position into one of five hand-named lists (normalMons, uruNormalMons, rareMons, dayoneMons, legendMons) through a switch on monRare[i]. It draws rand = (int) (Math.random() * 1000) and compares it with running sums of gachaPro[0] to gachaPro[3] written out in four if/else branches. It then moves past empty tiers with two copies of an escalation ladder and a wrap from tier 4 to tier 0. A second five-case switch picks from the chosen list and sets the level to 1.

The problem is that gachaPro looks like data but is only partly treated as data. The range 1000 is a literal, and the final else takes every value not caught by the first four cut-offs. gachaPro[4] is never read, so the legend share is really "1000 minus the others". With the defaults, 300+250+200+150+100 = 1000, and that happens to match. Raising the legend weight to 200 (sum 1100) still gives legend only the values 900 to 999. That is 100 out of 1000, or 10%, not 200 out of 1100. Setting all five weights to 100 gives legend 400 to 999, which is 60% instead of 20%. A sixth weight, or a monRare value of 5, is dropped, because both switches stop at case 4.

The escalation ladder is really a cyclic scan: start at the drawn tier and walk upward until a tier has an unowned entry. From tier 4 the walk goes back to 0 and continues. When every tier is empty, it ends on tier 4 and legendMons.get(0) throws IndexOutOfBoundsException. I traced the cases to be sure. A draw of 3 with only tier 1 filled goes 3 to 4, wraps to 0, then 0 to 1. A draw of 1 with only tier 0 filled goes 1, 2, 3, 4, then wraps to 0 and stops. A draw that lands on a non-empty tier never moves, because every second-pass check needs its own tier to be empty. Written as a loop over (start + step) % tierCount, the scan behaves the same and no longer depends on the tier count being five.

So I will split getMonster into three private helpers and keep getMonster as the public entry point with the same signature. collectUnownedByRarity builds one list per gachaPro entry. drawRarity sums gachaPro and draws a tier. findAvailableRarity runs the cyclic scan. getMonster then picks uniformly from the chosen list, sets the level to 1 and returns the position, as before.

One alternative is to keep the five named lists and only make the range the sum of gachaPro. That fixes the share problem but leaves the five-tier limit and both hand-unrolled ladders. Another is to add a branch for each new tier. That makes the duplication worse, and every new branch is a new chance to get a threshold wrong. A list of lists indexed by tier removes both switches and both ladders at once, so I prefer it.

For drawRarity I keep the shape of the old chain. The cut-offs are checked for tiers 0 to length-2, and the last tier takes whatever is left. The range becomes the sum of the weights instead of 1000. With the defaults the sum is 1000, so rand has exactly the same distribution, and the cut-offs 300, 550, 750 and 900 are the same values the old branches used. A draw of 620 is not below 300 or 550 but is below 750, so it picks tier 2 under both versions. With {300, 250, 200, 150, 200}, rand now runs from 0 to 1099 and the last tier gets 900 to 1099, which is 200 values, matching its weight. With five weights of 100, tier 4 gets 400 to 499.

Positions whose monRare value has no matching weight (negative, or at least gachaPro.length) are left out of every group. This is what the old switch already did for anything outside 0 to 4, because it had no default case. Such entries can never be drawn. I keep that and say so in the comment above monrare in setMonsterBook, since the comment there already says getMonster buckets positions by that value.

The "owned" rule stays the same. A position whose GDL.monsterBookList item has a level other than 0 is skipped, and the Japanese comment explaining that moves along with the check. The list is still indexed by book position, so the returned value can still be passed straight to monsterBookList.get. The configuration button stores it in getMonsterNum, and the display uses it to index picNum.

The all-owned case must not change. The old code throws IndexOutOfBoundsException from ArrayList.get on an empty legend list. The button code checks isAllGet before drawing, so it is probably never reached in play, but I don't want to quietly start returning a value there. findAvailableRarity therefore falls back to the last tier when no tier has entries. getMonster then calls get on that empty list and fails in the same way, from the same kind of call. The getMonster javadoc will say this outright, since that was previously only an inline comment in the ladder.

Math.random is still called twice per draw, once for the tier and once within the tier, in the same order. Any test that controls which entries are unowned gets the same results. The existing tests expect getMonster to return 0 in one setup and 24 in another, which probably means only that one position is unowned. The cyclic scan finds the single non-empty tier from any starting draw, so those results still hold.

A weight table that sums to zero is not something the game ships, but it should not crash the draw. Math.random() * 0 gives rand 0, which is not below any zero cut-off, so the last tier is chosen and the scan moves on from there. That is a sensible result, and I won't add special handling for it.

Comments need updating in a few places. The gachaPro javadoc currently talks about the final else branch covering 900 to 999. It now has to say that the array length sets the tier count and that the draw range is the sum of the weights. The default last tier still covers 900 to 999, which remains true. The class comment gains a clause saying there is one tier per weight. The getMonster javadoc describes the wrap and the all-owned exception.

Tests should pin down a few things. With the default weights, a fixed unowned set draws from the right tier, for example only tier 1 left, whatever the draw. A single unowned entry in tier 0 is found even when the draw starts above it, which covers the wrap. A monRare value outside the table is never chosen. When everything is owned, getMonster still throws IndexOutOfBoundsException. A statistical check that a five-equal-weight table gives the last tier about 20% would catch any regression back to the fixed 1000 range.

@@ -1,6 +1,7 @@
 /*
  * Builds the monster-book catalogue as parallel static arrays indexed by book position, places
- * book slots on a five-column grid, and draws one not-yet-owned monster by weighted rarity.
+ * book slots on a five-column grid, and draws one not-yet-owned monster by weighted rarity,
+ * with one rarity tier per gachaPro weight.
  * setMonsterBook has to run before getMonster, which reads monRare. getMonster also reads and
  * writes the level of entries in GDL.monsterBookList, matching them to catalogue data by position,
  * and treats level 0 as "not owned". isAllGet checks the same level field. selectPageChange keeps
@@ -25,8 +26,9 @@
     public static float gachaTime;
 
     /**
-     * Draw weights per rarity 0 to 4, out of 1000. They sum to 1000, so the final else branch in
-     * getMonster covers the last 100 values (900 to 999), matching gachaPro[4].
+     * Draw weights, one per rarity tier; the array length sets how many tiers getMonster knows.
+     * A draw picks a value from 0 up to the sum of the weights, so each tier's chance is its weight
+     * divided by that sum. The defaults sum to 1000, and the last tier covers values 900 to 999.
      */
     public static int[] gachaPro = new int[]{300, 250, 200, 150, 100};
     /**
@@ -235,7 +237,7 @@
                 6, 27, 48, 62, 54, 16, 67,
                 49, 64, 38, 35, 20, 36, 34, 63, 23, 25, 7, 51, 14, 3};
         // Rarity tier per position, from 0 to 4 in non-decreasing order; getMonster buckets
-        // positions by this value.
+        // positions by this value, and a value with no matching gachaPro weight is never drawn.
         int[] monrare = {0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 1, 1, 1,
                 1, 1, 1, 1, 1, 1, 1, 2,
@@ -307,140 +309,93 @@
     }
 
     /**
-     * Groups every unowned position by rarity, picks a rarity with gachaPro, moves to a non-empty
-     * group if needed, then picks uniformly within that group. It sets the chosen entry's level to
-     * 1 and returns its book position. GDL.monsterBookList needs at least monRare.length entries,
-     * each with a non-null item.
+     * Groups every unowned position by rarity, picks a rarity with gachaPro, moves on to the next
+     * non-empty group (wrapping from the last tier back to tier 0) if needed, then picks uniformly
+     * within that group. It sets the chosen entry's level to 1 and returns its book position.
+     * GDL.monsterBookList needs at least monRare.length entries, each with a non-null item. If no
+     * group has an unowned entry, it throws IndexOutOfBoundsException, so callers need at least one
+     * unowned entry.
      */
     public static int getMonster() {
-        int getNum = 0;
-
-        ArrayList<Integer> normalMons = new ArrayList();
-        ArrayList<Integer> uruNormalMons = new ArrayList();
-        ArrayList<Integer> rareMons = new ArrayList();
-        ArrayList<Integer> dayoneMons = new ArrayList();
-        ArrayList<Integer> legendMons = new ArrayList();
-
-        // Lists hold book positions, not monster numbers, so the returned index works directly
-        // with monsterBookList.get.
+        // One group per gachaPro weight; each holds book positions, not monster numbers, so the
+        // returned index works directly with monsterBookList.get.
+        ArrayList<ArrayList<Integer>> tierMons = collectUnownedByRarity(gachaPro.length);
+
+        int gachaRand = drawRarity();
+
+        //もしも選択したレアリティの魔物がもう一匹もいない場合は次のレア度へ進める
+        gachaRand = findAvailableRarity(tierMons, gachaRand);
+
+        ArrayList<Integer> mons = tierMons.get(gachaRand);
+        // Math.random() is below 1, so the index stays within 0 to size-1 of a non-empty list.
+        // An empty list here means nothing is left, and get throws IndexOutOfBoundsException.
+        int rand = (int) (Math.random() * mons.size());
+        int getNum = mons.get(rand);
+        // Level 1 marks the entry as owned, so the next getMonster call skips it and isAllGet
+        // counts it.
+        GDL.monsterBookList.get(getNum).item.data.level = 1;
+        return getNum;
+    }
+
+    /**
+     * Builds one list per rarity tier holding the book positions whose level is still 0. A
+     * position whose monRare value has no gachaPro weight is left out, so it is never drawn.
+     */
+    private static ArrayList<ArrayList<Integer>> collectUnownedByRarity(int tierCount) {
+        ArrayList<ArrayList<Integer>> tierMons = new ArrayList<ArrayList<Integer>>();
+        for (int t = 0; t < tierCount; t++) {
+            tierMons.add(new ArrayList<Integer>());
+        }
         for (int i = 0; i < monRare.length; i++) {
             //すでにガチャ前で所持が終わっていたら何も起こらないようにしておく
             if (GDL.monsterBookList.get(i).item.data.level != 0) {
                 continue;
             }
-
-            switch (monRare[i]) {
-                case 0:
-                    normalMons.add(i);
-                    break;
-                case 1:
-                    uruNormalMons.add(i);
-                    break;
-                case 2:
-                    rareMons.add(i);
-                    break;
-                case 3:
-                    dayoneMons.add(i);
-                    break;
-                case 4:
-                    legendMons.add(i);
-                    break;
+            int rare = monRare[i];
+            if (rare < 0 || rare >= tierCount) {
+                continue;
             }
-        }
-        // Yields 0 to 999. With the default weights, 620 falls past 300+250 = 550 but below 750,
-        // so it picks rarity 2.
-        int rand = (int) (Math.random() * 1000);
-        int gachaRand = 0;
-        if (rand < gachaPro[0]) {
-            //ノーマル
-            gachaRand = 0;
-        } else if (rand < gachaPro[0] + gachaPro[1]) {
-            //うるノーマル
-            gachaRand = 1;
-        } else if (rand < gachaPro[0] + gachaPro[1] + gachaPro[2]) {
-            //レア
-            gachaRand = 2;
-        } else if (rand < gachaPro[0] + gachaPro[1] + gachaPro[2] + gachaPro[3]) {
-            //だいいち
-            gachaRand = 3;
-        } else {
-            //伝説
-            gachaRand = 4;
-        }
-
-        //もしも選択したレアリティの魔物がもう一匹もいない場合は1レア度あげる
-        if (gachaRand == 0 && normalMons.size() == 0) {
-            // First pass: each empty tier hands over to the next higher one, so one draw can climb
-            // several tiers in a row.
-            gachaRand++;
-        }
-        if (gachaRand == 1 && uruNormalMons.size() == 0) {
-            gachaRand++;
-        }
-        if (gachaRand == 2 && rareMons.size() == 0) {
-            gachaRand++;
-        }
-        if (gachaRand == 3 && dayoneMons.size() == 0) {
-            gachaRand++;
-        }
-        //もしも選択したレアリティの魔物がもう一匹もいない場合は0にする
-        if (gachaRand == 4 && legendMons.size() == 0) {
-            // When legend is empty, the draw wraps to tier 0, and the second pass below climbs
-            // again. For example, with only tier 1 left and a draw of 3: 3 goes to 4, 4 wraps to
-            // 0, and the second pass moves 0 to 1.
-            gachaRand = 0;
-        }
-
-        //もしも選択したレアリティの魔物がもう一匹もいない場合は1レア度あげる
-        if (gachaRand == 0 && normalMons.size() == 0) {
-            // Second pass after the wrap; it stops at the first non-empty tier. If every group is
-            // empty, gachaRand ends at 4 and legendMons.get throws IndexOutOfBoundsException, so
-            // callers need at least one unowned entry.
-            gachaRand++;
-        }
-        if (gachaRand == 1 && uruNormalMons.size() == 0) {
-            gachaRand++;
-        }
-        if (gachaRand == 2 && rareMons.size() == 0) {
-            gachaRand++;
-        }
-        if (gachaRand == 3 && dayoneMons.size() == 0) {
-            gachaRand++;
-        }
-
-        switch (gachaRand) {
-            case 0:
-                // Math.random() is below 1, so the index stays within 0 to size-1 of a non-empty
-                // list.
-                int rand1 = (int) (Math.random() * normalMons.size());
-                getNum = normalMons.get(rand1);
-                // Level 1 marks the entry as owned, so the next getMonster call skips it and
-                // isAllGet counts it.
-                GDL.monsterBookList.get(getNum).item.data.level = 1;
-                break;
-            case 1:
-                int rand2 = (int) (Math.random() * uruNormalMons.size());
-                getNum = uruNormalMons.get(rand2);
-                GDL.monsterBookList.get(getNum).item.data.level = 1;
-                break;
-            case 2:
-                int rand3 = (int) (Math.random() * rareMons.size());
-                getNum = rareMons.get(rand3);
-                GDL.monsterBookList.get(getNum).item.data.level = 1;
-                break;
-            case 3:
-                int rand4 = (int) (Math.random() * dayoneMons.size());
-                getNum = dayoneMons.get(rand4);
-                GDL.monsterBookList.get(getNum).item.data.level = 1;
-                break;
-            case 4:
-                int rand5 = (int) (Math.random() * legendMons.size());
-                getNum = legendMons.get(rand5);
-                GDL.monsterBookList.get(getNum).item.data.level = 1;
-                break;
-        }
-        // gachaRand is always 0 to 4 here, so one case always assigns getNum.
-        return getNum;
+            tierMons.get(rare).add(i);
+        }
+        return tierMons;
+    }
+
+    /**
+     * Draws a rarity tier from gachaPro. The draw runs from 0 up to the sum of the weights; each
+     * tier but the last claims the values below its running sum, and the last tier takes the
+     * rest. With the default weights, 620 falls past 300+250 = 550 but below 750, so it picks
+     * rarity 2.
+     */
+    private static int drawRarity() {
+        int total = 0;
+        for (int pro : gachaPro) {
+            total += pro;
+        }
+        int rand = (int) (Math.random() * total);
+        int border = 0;
+        for (int t = 0; t < gachaPro.length - 1; t++) {
+            border += gachaPro[t];
+            if (rand < border) {
+                return t;
+            }
+        }
+        return gachaPro.length - 1;
+    }
+
+    /**
+     * Starts at the drawn tier and walks upward, wrapping from the last tier to tier 0, until a
+     * tier with an unowned entry is found. For example, with only tier 1 left and a draw of 3, the
+     * walk goes 3, 4, 0, 1. If every tier is empty, it returns the last tier.
+     */
+    private static int findAvailableRarity(ArrayList<ArrayList<Integer>> tierMons, int start) {
+        int tierCount = tierMons.size();
+        for (int step = 0; step < tierCount; step++) {
+            int tier = (start + step) % tierCount;
+            if (tierMons.get(tier).size() > 0) {
+                return tier;
+            }
+        }
+        return tierCount - 1;
     }
 
     /**
